The dialog that asks people to rate the app or invite friends is set up through bare numbers. A caller has to know that 11 means rating and that 4 means a comment or message notification, and there is no single call that creates a ready dialog. An opening place outside 1 to 5 ends up with title resource 0, which fails when the title is set.

Callers should be able to create the dialog in one call from named choices, and an unknown opening place should show no title. Existing numbers, wording and tracked type names must stay the same.

The dialog is driven by three saved fields: mSource, mDialogType and mOpenedFrom. The last two are plain ints, and their meaning lives only in the switch labels that read them. Whoever wants the rating variant has to write 11, and whoever opens it after a private message has to write 3. Nothing next to the fields offers a factory, so a caller creates the fragment and then fills in package-private fields one at a time. Forgetting one compiles without complaint.

Forgetting mOpenedFrom is the costly case. In bindTitle the local titleStringResourse starts at 0, the switch covers 1 to 5, and there is no default branch. The last line then calls setText with whatever the local holds. With an int argument, TextView looks up a string resource, and 0 is never a valid id, so the call throws Resources.NotFoundException while the view is being built. The default value of the field therefore leads straight to a crash.

Forgetting mDialogType is milder but still confusing. The click listener sends every type other than 11 to the invite flow, while getDialogTypeName returns "error" for anything other than 11 and 12. So type 0 works as an invite dialog and is tracked as an error. That is existing behaviour, and the analytics may well be filtered on that label, so I keep it and only give it a name.

My plan is two nested enums, Type and OpenedFrom, plus a static newInstance that takes one of each and the source. Each enum constant carries the number used today. Type also carries the tracking name, and OpenedFrom carries the male and female title resources. That puts the number and what it stands for in one place, so bindTitle and getDialogTypeName shrink to lookups.

The lighter alternative is a handful of public int constants. They would read well in the switch labels, but a factory taking two ints and a string still lets a caller swap the type and the opening place, and the compiler stays silent. The missing title branch would also have to be handled separately. The code already passes InviteFriendsDialogFragment.Type.COINS to a newInstance when it opens the invite dialog, so an enum argument on a factory is a shape this code base knows.

I do not turn the state fields themselves into enums. They are annotated with @State, so they presumably go into the saved instance state as ints, and a dialog saved by an installed version could be restored after an update. Keeping the fields as ints with the same numbers avoids that question. It also keeps any code in the same package that assigns the fields directly compiling and working as before.

Since the fields stay ints, something has to translate back. Each enum gets a fromId that walks its values and returns the match, or a fallback constant when nothing matches. I prefer a fallback to null because a switch on a null enum throws, and both the click listener and bindSubtitle switch on the type. With Type.UNKNOWN as the fallback, an unexpected number reaches the default branch of those switches just as it does now.

UNKNOWN carries the name "error", so getDialogTypeName returns the same three strings for the same inputs. It is a public constant because enum constants have no narrower visibility, which means someone could pass it to the factory. That stores 0 and gives the invite content with the error label, exactly what an unset field gives today, so it is harmless, and the comment on the enum says what it is for.

For the opening place the fallback is OTHER, and it is a choice a caller may legitimately make: a screen that fits none of the five gets a dialog without a title. I considered borrowing one of the existing titles instead, but each is written for a specific situation, such as a match or a comment, and would mislead elsewhere. Hiding the title view is neutral and needs no new string resource. The layout should be checked once in this state, in case another view is positioned relative to the title.

Take mOpenedFrom 4 with a male user. Today the switch picks love_beepme_dialog_comment_or_message_notification_title_male. Under the new code fromId(4) returns COMMENT_OR_MESSAGE_NOTIFICATION, whose male title is that same resource, so the screen shows the same text. With mOpenedFrom 0, today's code passes 0 to setText and throws. The new code gets OTHER, sets the title view to GONE and returns before any resource is looked up. A value such as 9 takes the same path as 0.

For the type, take mDialogType 12. Today getDialogTypeName returns "invite_friends_type" and the listener goes to its default branch. Afterwards fromId(12) is INVITE_FRIENDS, the name is the same string, and the listener still goes to default, because only RATE_5_STARS has its own case. With 11 both switches take the rating branch, as they do now. The bodies of those branches do not need touching; only the value switched on and the label change.

The enum bodies have to be copied with care, since a swapped resource would compile. The present order of cases in bindTitle is 5, 1, 4, 3, 2, and I list the constants in ascending order, so each pair has to be matched by number and not by position. The numbers are written out explicitly for the same reason: relying on ordinal would tie saved state to declaration order, and reordering the constants later would silently change what a restored dialog means.

The factory keeps the implicit no-argument constructor, which the framework needs to recreate a fragment. It fills the same fields callers can set today and does not use an arguments bundle, because the annotated fields already appear to be how this class survives recreation; whether the base class restores them still has to be confirmed. A null type or opening place fails inside newInstance, at the call that caused it, which beats failing later during inflation. The source is stored as given.

Tests should pin the mapping first: ids 1 to 5 each to their constant and both titles, 11 and 12 to their types, and 0 and an arbitrary number like 9 to the fallbacks. getDialogTypeName should return the three present strings for 11, 12 and 0. A view-level test should open the dialog with OTHER and check that the title is gone and nothing is thrown, then open it through the factory with a normal place and check that the title is visible with the expected text. A last one could assign mDialogType 0 directly and confirm the button still opens the invite flow.

@@ -44,7 +44,8 @@
     @State String mSource;
     @State int mDialogType;
     /**
-     * mOpenedFrom values 1 to 5 each select a title in bindTitle.
+     * mOpenedFrom holds the id of an OpenedFrom, as mDialogType holds the id of a Type; the plain
+     * numbers are what the saved state keeps.
      */
     @State int mOpenedFrom;
     /**
@@ -58,6 +59,17 @@
      * check.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * Creates a dialog that is ready to be shown; source is attached to its analytics events.
+     */
+    public static LoveBeepMeDialogFragment newInstance(Type type, OpenedFrom openedFrom, String source) {
+        LoveBeepMeDialogFragment fragment = new LoveBeepMeDialogFragment();
+        fragment.mDialogType = type.mId;
+        fragment.mOpenedFrom = openedFrom.mId;
+        fragment.mSource = source;
+        return fragment;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -93,14 +105,14 @@
                 mViewHolder.mProgressBar.setVisibility(View.VISIBLE);
                 mButtonPressed = true;
 
-                switch (mDialogType) {
-                    case 11:
+                switch (Type.fromId(mDialogType)) {
+                    case RATE_5_STARS:
                         // The rate-dialog tag is marked done at the moment of the press, before
                         // the store flow starts, whatever the user does there.
                         Once.markDone("show-love-beepme-5-stars-dialog");
                         ShareUtil.rateApp(LoveBeepMeDialogFragment.this);
                         break;
-                    // Every type but 11, including 12 and unknown values, opens the coins invite
+                    // Every type but RATE_5_STARS, including UNKNOWN, opens the coins invite
                     // dialog with TAG as its source; both of its callbacks hide the progress bar.
                     default:
                         InviteFriendsDialogFragment.newInstance(InviteFriendsDialogFragment.Type.COINS
@@ -145,9 +157,9 @@
         String secondPart;
         String buttonText;
         int buttonCoins;
-        switch (mDialogType) {
-
-            case 11:
+        switch (Type.fromId(mDialogType)) {
+
+            case RATE_5_STARS:
                 firstPart = getString(EvbeVia.appUser().isMale() ? R.string.love_beepme_dialog_rate_5_subtitle_male_p1
                         : R.string.love_beepme_dialog_rate_5_subtitle_female_p1);
                 secondPart = getString(EvbeVia.appUser().isMale() ? R.string.love_beepme_dialog_rate_5_subtitle_male_p2
@@ -192,36 +204,18 @@
     }
 
     /**
-     * The resource id starts at 0, and any mOpenedFrom outside 1 to 5 leaves it at 0.
+     * OpenedFrom.OTHER, which also stands for any number without a constant, has no title, so the
+     * title view is hidden for it.
      */
     private void bindTitle() {
-        int titleStringResourse = 0;
-
-        // For example, mOpenedFrom 4 for a male user gives the comment_or_message notification
-        // title in its male form.
-        switch (mOpenedFrom) {
-            case 5:
-                titleStringResourse = EvbeVia.appUser().isMale() ? R.string.love_beepme_dialog_rate_app_tip_title_male
-                        : R.string.love_beepme_dialog_rate_app_tip_title_female;
-                break;
-            case 1:
-                titleStringResourse = EvbeVia.appUser().isMale() ? R.string.love_beepme_dialog_match_notification_title_male
-                        : R.string.love_beepme_dialog_match_notification_title_female;
-                break;
-            case 4:
-                titleStringResourse = EvbeVia.appUser().isMale() ? R.string.love_beepme_dialog_comment_or_message_notification_title_male
-                        : R.string.love_beepme_dialog_comment_or_message_notification_title_female;
-                break;
-            case 3:
-                titleStringResourse = EvbeVia.appUser().isMale() ? R.string.love_beepme_dialog_private_message_title_male
-                        : R.string.love_beepme_dialog_private_message_title_female;
-                break;
-            case 2:
-                titleStringResourse = EvbeVia.appUser().isMale() ? R.string.love_beepme_dialog_write_comment_title_male
-                        : R.string.love_beepme_dialog_write_comment_title_female;
-        }
-
-        mViewHolder.mTitle.setText(titleStringResourse);
+        OpenedFrom openedFrom = OpenedFrom.fromId(mOpenedFrom);
+        if (openedFrom == OpenedFrom.OTHER) {
+            mViewHolder.mTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        mViewHolder.mTitle.setText(EvbeVia.appUser().isMale() ? openedFrom.mTitleMale
+                : openedFrom.mTitleFemale);
     }
 
     @Override
@@ -264,13 +258,71 @@
      * since only 11 and 12 have names.
      */
     public String getDialogTypeName() {
-        String type;
-        switch (mDialogType) {
-            case 11: type = "rate_5_stars_type"; break;
-            case 12: type = "invite_friends_type"; break;
-            default: type = "error";
-        }
-        return type;
+        return Type.fromId(mDialogType).mTrackingName;
+    }
+
+    /**
+     * What the dialog asks for. UNKNOWN stands for any number without a constant of its own; it
+     * shows the invite content. The ids end up in saved state, so they must not change.
+     */
+    public enum Type {
+        UNKNOWN(0, "error"),
+        RATE_5_STARS(11, "rate_5_stars_type"),
+        INVITE_FRIENDS(12, "invite_friends_type");
+
+        private final int mId;
+        private final String mTrackingName;
+
+        Type(int id, String trackingName) {
+            mId = id;
+            mTrackingName = trackingName;
+        }
+
+        static Type fromId(int id) {
+            for (Type type : values()) {
+                if (type.mId == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The place the dialog is opened from, with the title shown for it; OTHER shows no title. The
+     * ids end up in saved state, so they must not change.
+     */
+    public enum OpenedFrom {
+        OTHER(0, 0, 0),
+        MATCH_NOTIFICATION(1, R.string.love_beepme_dialog_match_notification_title_male,
+                R.string.love_beepme_dialog_match_notification_title_female),
+        WRITE_COMMENT(2, R.string.love_beepme_dialog_write_comment_title_male,
+                R.string.love_beepme_dialog_write_comment_title_female),
+        PRIVATE_MESSAGE(3, R.string.love_beepme_dialog_private_message_title_male,
+                R.string.love_beepme_dialog_private_message_title_female),
+        COMMENT_OR_MESSAGE_NOTIFICATION(4, R.string.love_beepme_dialog_comment_or_message_notification_title_male,
+                R.string.love_beepme_dialog_comment_or_message_notification_title_female),
+        RATE_APP_TIP(5, R.string.love_beepme_dialog_rate_app_tip_title_male,
+                R.string.love_beepme_dialog_rate_app_tip_title_female);
+
+        private final int mId;
+        private final int mTitleMale;
+        private final int mTitleFemale;
+
+        OpenedFrom(int id, int titleMale, int titleFemale) {
+            mId = id;
+            mTitleMale = titleMale;
+            mTitleFemale = titleFemale;
+        }
+
+        static OpenedFrom fromId(int id) {
+            for (OpenedFrom openedFrom : values()) {
+                if (openedFrom.mId == id) {
+                    return openedFrom;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
